The tile test taps every tile on the main screen and checks what each type does, but it never checks what the user sees on the list itself. A row could show the wrong title, the wrong tile's title, or nothing at all, and the test would still pass as long as the taps land. The test should also confirm that the list holds exactly the stored tiles and that each row shows its own title. That includes the lone torch tile in the second test, before anything is tapped.

Today eachTypeRunsItsAction stores eleven rows, titled "t0" to "t10", through row(...). It starts MainActivity, finds the RecyclerView with id main_custom and calls clickItem on each position. Every assertion then looks at a side effect of the tap: a toast text, a started intent, a dialog message, the camera's torch mode or a HandleData status. None of them looks at the list's own content. torchWithoutAFlashSaysSo has the same gap. It stores a single tile titled "手电筒" and only checks the toast after the tap.

That leaves the visible side of the main screen untested. The adapter could bind every row with an empty title or a type name instead of the title. It could show rows in a shifted order, or drop a row, and every current check would still pass. clickItem acts by position, and the intents and toasts depend on the stored type and message, not on what text is drawn. A row that shows "t3" but behaves like tile 4 would be caught only by chance. A row whose title simply never appears would not be caught at all.

I want two things pinned down before any tap. First, the list holds exactly as many rows as were stored, which is messages.length, eleven. Second, the row at each position shows the title stored at that index. The screen is already configured with the qualifier h1200dp, so all eleven rows are laid out. That is the same premise clickItem relies on, so findViewHolderForAdapterPosition should hand back a holder for every position right after start.

I do not know which view id inside a row carries the title. Probably there is a dedicated TextView, but the test should not depend on a layout id it does not otherwise use. The sturdier check walks the row's itemView depth first and collects the text of every TextView it meets, then asks whether the title is among them. If the row layout later adds a subtitle or moves the title into a nested group, the check still holds, and it still fails when the title is missing. A small pair of static helpers does this: rowTexts takes the RecyclerView and a position, and collectTexts recurses through ViewGroup children. Both use only android.view and android.widget types plus java.util lists.

Matching by whole element matters here. If I joined the texts into one string and used a substring test, "t1" would be found inside "t10" and "t11", and a row showing "t10" at position 1 would pass. List.contains compares whole strings, so position 1 must really show "t1", and position 10 must show "t10" and not just something that starts with "t1". For example, suppose position 1 is bound to show ["t10"]. A substring check over the joined text "t10" accepts "t1", but contains("t1") on the list ["t10"] is false. The failure message includes the collected texts, so a mismatch shows what the row actually drew.

A missing holder needs its own message. If a row is not laid out, because the screen qualifier changes or rows get taller, findViewHolderForAdapterPosition returns null. Without a guard that shows up as a NullPointerException inside the helper. assertNotNull with "row N is not laid out" says plainly what went wrong and points back at the h1200dp premise. That needs the static import of assertNotNull next to the existing assertEquals and assertTrue.

The count check uses tiles.getAdapter().getItemCount() against messages.length. Under the present lines the count is never asserted. With the new check, eleven stored rows must give eleven items. A list that silently filters out a tile with an empty message, or the one naming a missing package, would then fail here. That matters because the test later taps position 10 and expects "无法打开此应用". With a dropped row, that tap would hit a different tile or an out-of-range position, and the failure would be far less clear.

In the torch test I keep the tap and the toast assertion exactly as they are. I only hold the RecyclerView in a local so I can first check that position 0 shows "手电筒". The chained start(...).findViewById(...) call becomes two lines with the same effect. The toast must still read "没有可用的手电筒".

The title checks run before the first tap in eachTypeRunsItsAction. Tapping tile 3 opens a dialog and other taps start activities, and I do not want either to affect whether rows are reachable. Running the checks first also keeps every later assertion in its current order and meaning. No existing check is dropped or loosened: the toasts, intents, dialog prefix, torch states and HandleData statuses all stay as they are.

The file's opening comment describes the test as tapping each tile and checking the intent, toast, dialog or torch state. Once it also checks the row titles and the row count, that description is incomplete. I extend it to say the list is first checked to show every stored tile under its own title. I also mention the title check for the lone torch tile in the second test.

I considered asserting the title through a specific TextView id from the row layout. I also considered checking only a handful of positions. The first ties the test to a layout detail it has no other reason to know. The second leaves exactly the off-by-one and "t1"/"t10" confusions uncovered that the full loop catches. Checking every position once before tapping is cheap, and with the tall screen every row is available.

@@ -1,8 +1,9 @@
 /*
- * Stores eleven tiles, taps each on the main screen's list and checks the intent, toast, dialog or
- * torch state that its type produces. The type is the index capped at 9, so tiles 9 and 10 are
- * both type 9: one names an installed package and the other a missing one. A second test checks
- * the torch tile's toast when no camera has a flash.
+ * Stores eleven tiles, checks that the main screen's list shows every one of them under its own
+ * title, then taps each and checks the intent, toast, dialog or torch state that its type
+ * produces. The type is the index capped at 9, so tiles 9 and 10 are both type 9: one names an
+ * installed package and the other a missing one. A second test checks the torch tile's title and
+ * its toast when no camera has a flash.
  */
 package com.raltenia.yysimpletop;
 
@@ -13,6 +14,9 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +28,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +60,14 @@
         }
         MainActivity main = start(MainActivity.class);
         RecyclerView tiles = main.findViewById(R.id.main_custom);
+
+        // Every stored tile is listed, in order, and its row shows its own title. Titles are
+        // matched whole, so a row showing "t10" does not pass for "t1".
+        assertEquals(messages.length, tiles.getAdapter().getItemCount());
+        for (int i = 0; i < messages.length; i++) {
+            List<String> texts = rowTexts(tiles, i);
+            assertTrue("row " + i + " shows " + texts, texts.contains("t" + i));
+        }
 
         clickItem(tiles, 0);
         assertEquals("请先安装高德地图或腾讯地图", toast());
@@ -96,7 +112,31 @@
     @Test
     public void torchWithoutAFlashSaysSo() {
         row("手电筒", "6", "");
-        clickItem(start(MainActivity.class).findViewById(R.id.main_custom), 0);
+        RecyclerView tiles = start(MainActivity.class).findViewById(R.id.main_custom);
+        List<String> texts = rowTexts(tiles, 0);
+        assertTrue("row 0 shows " + texts, texts.contains("手电筒"));
+        clickItem(tiles, 0);
         assertEquals("没有可用的手电筒", toast());
     }
+
+    /** Returns the text of every TextView in the row at the given position, depth first. */
+    private static List<String> rowTexts(RecyclerView tiles, int position) {
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        List<String> texts = new ArrayList<>();
+        collectTexts(holder.itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
